The phone verification screen only waits for an SMS code when the screen starts. Once that wait ends, with a message or a timeout, a code sent through the resend link is not filled in and must be typed by hand. A code touching punctuation, such as "48213.", is also missed. Automatic fill should work for every code requested while the screen is open, including after a timeout or a message without a code, and should recognise codes next to punctuation. Messages with a standalone code should fill as now, but signed numbers should no longer count as codes.

The present code calls `startSmsRetriever()` in exactly one place, `onStart`. The SMS Retriever API waits for a single matching message, or for about five minutes, and then sends one broadcast with either a success or a timeout status. After that broadcast nothing is listening, even though `smsReceiver` is still registered. So the wait that `onStart` begins covers one message at most.

That does not fit a screen with a resend link. Suppose the first SMS carries 48213, the receiver fills it in, and the server rejects it. The user taps resend and a second SMS arrives with 70561. `requestVerificationCode` only calls `validateMobile`, so no new wait begins, and the user has to copy 70561 by hand. A first SMS that never arrives leads to the same result once the original wait has timed out, because `onReceive` ignores every status other than `SUCCESS`.

The second cause is the parsing. `onReceive` splits the message on whitespace and accepts a token only if its length equals `pinLength` and `toInt()` gives a non-zero value. With a `pinLength` of 5, the text "Your code: 48213." gives the tokens "Your", "code:" and "48213.". The first has 4 characters, the second has 5 but does not parse, and the third has 6, so the message is consumed and nothing is filled in. A message written as "code:48213" fails too, as one token of 10 characters.

I want both causes fixed together, since either of them alone leaves automatic fill unreliable. A new wait after resend is of little use if the message it catches is then thrown away over a full stop.

For the waiting part, I move the retriever start and the receiver registration out of `onStart` into a function of their own, `listenForSms`, and call it from `onStart`, from the resend path and from the receiver. Copying the start call into each place would also work, but the registration in the success listener has two branches by SDK version, and I do not want several copies of that.

In the resend path the order matters. I begin the wait before the `validateMobile` request is queued, not in its `onResponse`. The SMS and the HTTP response travel separately, and the message can reach the phone first. Starting early costs little: if the request fails, no message comes and the wait simply runs out.

Calling the start several times means the success listener also runs several times. Today it registers `smsReceiver` on every success, which is acceptable with one start per `onStart` and one unregister per `onStop`. With repeated starts, the same receiver could be registered again while it is still active, and one broadcast could then lead to more than one submission. `receiverRegistered` already records exactly what I need, so the listener now registers only while that flag is false. The flag's meaning for `onStop` does not change.

In the receiver, `TIMEOUT` now begins the next wait, so a user who leaves the screen open for ten minutes still gets the fill. A message in which no code is found does the same, because it has used up the wait without helping anyone. I do not begin a new wait after a message whose code is submitted. A second code arriving while the first verification is running would start another key pair generation and another request on top of it. If the first code is rejected, the resend tap begins the next wait anyway. The price is that a late first message can use up the wait meant for a resent one, and I accept that.

For the parsing, `findOtp` makes two passes. The first looks at whitespace-separated tokens, as today, and takes the first one that is a code. Only if there is none does the second pass split the tokens further on everything that is neither a letter nor a digit. "Your code: 48213." then gives the piece "48213", which is submitted. "code 00000 then 48213" is settled in the first pass: 00000 is skipped as zero and 48213 is used, the same result as under the present loop.

A simpler choice would be one search for any run of `pinLength` digits. I decided against it because these messages normally end with an app hash of letters, digits and symbols, and a digit run inside it could be mistaken for the code. Splitting only on non-alphanumeric characters keeps digits that are joined to letters out of consideration. The two passes also mean that a standalone code always wins over a number found inside punctuation. One weak case remains: with a `pinLength` of 4, a date such as 1403/05/21 ahead of "code:4821" would give 1403. The present code fills nothing for that message, and a wrong code still has to pass the server.

The test for a code becomes slightly stricter in one respect. `toInt()` accepts a sign, so with a `pinLength` of 5 the token "+1234" passes today and is submitted with the plus sign. The new check requires every character to be a digit and at least one to be non-zero. `isDigit()` and `Character.digit` also cover decimal digits outside ASCII, which `toInt()` already accepts, so a code written in such digits is still found and is passed on unchanged.

The present loop wraps `setText` and `submitOtp` in its `catch (e: Exception)`, which is meant for tokens that are not numbers. Without `toInt()` there is nothing left for it to catch, so I drop it, and a failure in `submitOtp` on the SMS path now surfaces instead of being swallowed. The catch also hid any attempt to use the binding without a view. To keep that case quiet I check `isViewReady()` before looking at the status. The same check protects the new wait, since `listenForSms` calls `requireContext()`.

Outside this logic, the comments that say the receiver belongs to `onStart` have to change, and the `StringTokenizer` import is no longer needed. `VerificationCallback` reaches the fragment through `completeActivation` and `handleError`, and neither is involved here. A start that succeeds after the screen has stopped can probably still register the receiver, as it can today, but the flag now prevents a second registration on the next start.

Tests should drive the receiver with broadcasts. With a `pinLength` of 5, "Your code: 48213." and "code:48213" should both submit 48213, "code 00000 then 48213" should submit 48213, and "+1234" should submit nothing. A timeout and a message without a code should each begin exactly one new wait, while a message with a code should begin none. One more case should tap resend and check that the wait begins before the request is queued, and that `smsReceiver` is still registered only once.

@@ -5,8 +5,9 @@
  * completeActivation or handleError. completeActivation stores the activation data in UserInfo and
  * SmsActivationInfo and navigates on, and handleError shows the error. A resend link stays
  * disabled while a countdown runs from secondsRemaining, which starts from the arguments and is
- * reset by each successful resend request. The SMS receiver is registered in onStart once the
- * retriever has started, and unregistered in onStop.
+ * reset by each successful resend request. Waiting for an SMS begins in onStart and again with
+ * each resend request, each timeout and each message without a code. The SMS receiver is
+ * registered once the first wait has started, and unregistered in onStop.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.authenticate
 
@@ -38,7 +39,6 @@
 import ir.dradevo.kilid.model.SmsActivationInfo
 import ir.dradevo.kilid.model.body.VerificationBody
 import ir.dradevo.kilid.presentation.ui.activity.RootActivity
-import java.util.StringTokenizer
 import retrofit2.Call
 import retrofit2.Response
 import unnamed.BaseRestCallback
@@ -99,8 +99,8 @@
     private val smsReceiver = SmsReceiver()
 
     /**
-     * Lets onStop unregister only after the success listener in onStart has actually registered
-     * smsReceiver.
+     * Lets onStop unregister only after the success listener in listenForSms has actually
+     * registered smsReceiver, and keeps later waits from registering it a second time.
      */
     private var receiverRegistered = false
 
@@ -240,6 +240,8 @@
      * Errors go to onServiceError.
      */
     private fun requestVerificationCode() {
+        // Started before the request, because the SMS can arrive ahead of the response.
+        listenForSms()
         apiService.validateMobile(MobileValidationBody(mPhone, mNationalCode), AppConfig.isCrashReportingEnabled)
             .enqueue(
                 object : BaseRestCallback<RequestVerificationResult>() {
@@ -369,17 +371,23 @@
         binding.footerText.text = FormatUtils.getFooterText()
     }
 
-    /**
-     * Restarts the countdown from the remaining seconds and starts SMS Retriever; the receiver is
-     * registered only if that succeeds while the view is still ready.
-     */
+    /** Restarts the countdown from the remaining seconds and starts waiting for an SMS. */
     override fun onStart() {
         super.onStart()
         startResendTimer()
+        listenForSms()
+    }
+
+    /**
+     * Starts SMS Retriever, which waits for one message and then stops, so every further code
+     * needs a new call. The receiver is registered only if the start succeeds while the view is
+     * still ready, and only if an earlier call has not registered it already.
+     */
+    private fun listenForSms() {
         val client = SmsRetriever.getClient(requireContext())
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
-            if (isViewReady()) {
+            if (isViewReady() && !receiverRegistered) {
                 // From Android 13 a receiver registered at runtime must declare whether it is
                 // exported. It is exported so Play services can deliver the broadcast, and
                 // SEND_PERMISSION limits senders to holders of that permission.
@@ -425,44 +433,57 @@
     }
 
     /**
-     * Picks the code out of a retrieved SMS. The message is split on whitespace, and the first
-     * token of exactly pinLength characters that parses as a non-zero integer is put into the pin
-     * view and submitted. For a 5-digit pin, "code 00000 then 48213" skips 00000 as zero and
-     * submits 48213.
+     * Handles the end of an SMS Retriever wait. The code found in a retrieved message is put into
+     * the pin view and submitted. A message without a code, or a timeout, starts the next wait, so
+     * that a code sent later is still caught.
      */
     internal inner class SmsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras = intent.extras ?: return
                 val status = extras[SmsRetriever.EXTRA_STATUS] as Status? ?: return
-                // Statuses other than SUCCESS are ignored.
+                if (!isViewReady()) return
+                // Statuses other than SUCCESS and TIMEOUT are ignored.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val message =
                             extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String? ?: return
-                        val otpTokenizer = StringTokenizer(message)
-                        while (otpTokenizer.hasMoreElements()) {
-                            val token = otpTokenizer.nextToken()
-                            if (token.length == pinLength) {
-                                try {
-                                    if (token.toInt() == 0) {
-                                        continue
-                                    }
-                                    // Setting the whole token at once reaches the text watcher
-                                    // with start 0 and a count above 1, so only the explicit
-                                    // submitOtp below sends it.
-                                    binding.pinView.setText(token)
-                                    submitOtp()
-                                    break
-                                } catch (e: Exception) {
-                                    // Non-numeric token. Check the next one.
-                                    continue
-                                }
-                            }
+                        val otp = findOtp(message)
+                        if (otp == null) {
+                            listenForSms()
+                            return
                         }
-                    }
-                }
-            }
+                        // Setting the whole code at once reaches the text watcher with start 0
+                        // and a count above 1, so only the explicit submitOtp below sends it.
+                        // No new wait starts here, so a second code cannot overlap this request.
+                        binding.pinView.setText(otp)
+                        submitOtp()
+                    }
+                    CommonStatusCodes.TIMEOUT -> listenForSms()
+                }
+            }
+        }
+
+        /**
+         * Returns the first code in the message, or null if there is none. A code standing alone
+         * between whitespace is preferred; only without one are the tokens split further at
+         * punctuation. For a 5-digit pin, "code 00000 then 48213" and "code:48213." both give
+         * 48213.
+         */
+        private fun findOtp(message: String): String? {
+            val tokens = message.split(Regex("\\s+"))
+            // Digits joined to letters stay together, so a digit run inside a word of the app
+            // hash is not taken for a code.
+            return tokens.firstOrNull { isOtp(it) }
+                ?: tokens.flatMap { it.split(Regex("[^\\p{L}\\p{Nd}]+")) }
+                    .firstOrNull { isOtp(it) }
+        }
+
+        /** A code has exactly pinLength characters, all of them digits and not all zero. */
+        private fun isOtp(token: String): Boolean {
+            return token.length == pinLength &&
+                    token.all { it.isDigit() } &&
+                    token.any { Character.digit(it, 10) != 0 }
         }
     }
 }
